The JSON read of RedirectUrl accepts any value under its two keys. A boolean is stored as text, so `"redirect_url": false` gives the URL "false", and a number becomes a URL in the same way. An object or array gives null, but the parser stays at its start, so its inner content can be mistaken for the fields of RedirectUrl.

redirect_url should take only a JSON string, and ps_provider_key only a string or a number. Any other value should count as missing and give null, and nested content must never leak into the surrounding read. Both keys should still be reported as handled.

The JSON read assigns `jp.getValueAsString()` directly to `redirect_url` and to `ps_provider_key`, and then returns true. That call is a lenient conversion. It gives text for a string, a number or a boolean, null for JSON null, and also null when the parser stands on the start of an object or array. The read therefore never checks whether the value makes sense for the field, and two separate problems follow from that.

The first problem is scalars of the wrong kind. With `{"redirect_url": false}` the present code stores the four-character-plus-one text "false" as the URL, and with `{"redirect_url": 0}` it stores "0". A server that sends false for "no redirect" therefore produces a non-null string that looks like a target. Code that checks `redirect_url` for null would probably go on and try to open it. Null is the honest result here, because this read already uses null for a JSON null.

The second problem is structural. When the value is an object or array, `getValueAsString()` returns null without moving the parser, and the read still returns true. The caller is told that the key has been handled while the parser is on the opening token of a value nobody has consumed. I expect the caller to loop over field names by advancing the parser, so it would probably step into the nested value next. That loop still has to be checked, but leaving the parser on an opening token after claiming success is wrong in any case.

A concrete input shows the damage: `{"redirect_url": {"ps_provider_key": "abc"}, "ps_provider_key": "xyz"}`. Today `redirect_url` becomes null and the parser stays on the inner opening brace. If the caller simply advances, the next field name is the inner `ps_provider_key`, so "abc" lands in the outer object. The inner closing brace may then end the loop before "xyz" is reached. With the new code the parser moves to the inner closing brace before the read returns, so the next token is the outer `ps_provider_key` and the field gets "xyz".

I want the two fields to differ in what they accept. A URL can only arrive as a JSON string, so `readRedirectUrl` accepts `VALUE_STRING` and nothing else. A provider key is an identifier, and a server may well send an identifier as a bare number, which works today. `readProviderKey` therefore accepts `VALUE_STRING`, `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT`, and still uses `getValueAsString()` for them. So `{"ps_provider_key": 17}` gives "17" before and after.

One shared rule for both fields would be shorter, but it would be wrong for one of them. Allowing only strings would lose numeric keys that are read correctly now. Allowing numbers everywhere would keep storing "0" as a redirect URL. Two small functions that name the field they serve make the difference explicit, and both hand everything they reject to `skipValue`.

`skipValue` calls `skipChildren()` and returns null. On the start of an object or array, `skipChildren()` advances to the matching end token, however deep the nesting goes. On any other token it does nothing, so a boolean or a JSON null needs no separate branch. If the caller happens to call `skipChildren()` itself after the read, that call finds an end token and does nothing, so the two cannot skip too much together.

I also considered returning false for a value of the wrong kind, so that the caller would treat the key as unknown. That would mix up two different facts, because the key is known and only its value is unusable. It could also trigger whatever the caller does with unknown keys. Throwing is another option, but it would turn one odd field into a failure of the whole response, while today such a response is read without an exception at this point. Setting null and returning true is the smallest change in behaviour.

A rejected value sets the field to null instead of leaving its old content alone. That matches how JSON null, objects and arrays already affect the field, and it matters if an object is filled more than once or a key is repeated. Strings pass through untouched, including the empty string and the string "false" in quotes, since those are real text from the server. I do not want to start validating URL syntax here, because relative addresses or custom schemes may be legitimate.

The comment above the JSON read describes the result of `getValueAsString` for booleans and numbers, which will no longer hold for both fields, so it has to state the new rule and where the parser ends up. The header comment says that each key maps straight to its field, and it needs the same qualification. The only new import is `JsonToken`, from the same Jackson package as `JsonParser`. `AllObjectMaps` registers this class through its constructor without arguments, and the new functions are private, so that registration keeps compiling.

Tests should drive the read with a parser placed on the value. For `redirect_url` they should pin a string as itself, and false, 0 and JSON null as null. For `ps_provider_key` they should pin a string and 17 as text, and true as null. For both keys, an object and an array, including a nested one, should give null, return true and leave the parser on the matching end token. The nested example above is worth keeping as a test of the full parse, because it shows the leak and the lost "xyz" together.

@@ -1,13 +1,16 @@
 /*
  * RedirectUrl's two strings are written, read, copied, hashed and compared in the same order,
  * redirect_url before ps_provider_key. The JSON keys match the snake_case property names exactly,
- * so the JSON read maps each key straight to its field. clone copies both String references.
+ * so the JSON read maps each key straight to its field, once the value is known to be of a kind the
+ * field can hold: a string for redirect_url, a string or a number for ps_provider_key. Any other
+ * value makes the field null. clone copies both String references.
  * hashCode and equals use the Objects helpers, so a null in either field hashes to 0 and compares
  * equal to null.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.value.BaseValue
@@ -47,24 +50,60 @@
     }
 
     /**
-     * getValueAsString gives text for string, number or boolean tokens and null for JSON null;
-     * unknown keys return false.
+     * Expects jp on the value of fieldName. A known key returns true whatever its value is: a value
+     * of the wrong kind sets the field to null, just as JSON null does. An object or array is
+     * skipped whole, which leaves jp on its end token, so that its inner keys are never taken for
+     * keys of RedirectUrl. Unknown keys return false.
      */
     override fun read(fieldName: String, `object`: Any?, jp: JsonParser, root: JsonNode): Boolean {
         `object` as RedirectUrl?
         when (fieldName) {
             "redirect_url" -> {
-                `object`!!.redirect_url = jp.getValueAsString()
+                `object`!!.redirect_url = readRedirectUrl(jp)
                 return true
             }
 
             "ps_provider_key" -> {
-                `object`!!.ps_provider_key = jp.getValueAsString()
+                `object`!!.ps_provider_key = readProviderKey(jp)
                 return true
             }
 
             else -> return false
         }
+    }
+
+    /**
+     * Only a JSON string can be a URL. A number or boolean would otherwise be stored as text such
+     * as "0" or "false" and look like a redirect target.
+     */
+    private fun readRedirectUrl(jp: JsonParser): String? {
+        return when (jp.getCurrentToken()) {
+            JsonToken.VALUE_STRING -> jp.getValueAsString()
+
+            else -> skipValue(jp)
+        }
+    }
+
+    /**
+     * The key is an identifier, so a bare number is accepted too and kept as its text.
+     */
+    private fun readProviderKey(jp: JsonParser): String? {
+        return when (jp.getCurrentToken()) {
+            JsonToken.VALUE_STRING,
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT -> jp.getValueAsString()
+
+            else -> skipValue(jp)
+        }
+    }
+
+    /**
+     * Passes over a value that the field cannot hold and gives null in its place. skipChildren
+     * moves from the start of an object or array to its matching end and does nothing on a scalar.
+     */
+    private fun skipValue(jp: JsonParser): String? {
+        jp.skipChildren()
+        return null
     }
 
     override fun clone(`object`: Any?): RedirectUrl? {
